The go-active entry dialog builds its layout by hand, one component at a time. Every cell repeats the same steps: create fresh grid constraints, set the anchor, set the padding, then set the column and row. The two buttons also repeat create, wire and add. This makes a simple one-row form hard to read. Padding or placement can also drift between cells, because each value is typed again. The layout code should be compact and uniform. The dialog must look and behave exactly as it does now, with the same positions, padding, stretching, listeners and order.

The constructor lays out four components on a GridBagLayout: the "Go Active Date" label, the date text field, and the Ok and Cancel buttons. For each one it creates a new GridBagConstraints and sets its fields one by one, reusing a single gbc variable. The label gets an EAST anchor at column 0, row 0, with no insets. The text field gets weightx 1.0, horizontal fill, insets of 5 on every side, a gridwidth of 2, at column 1, row 0. Ok gets an EAST anchor with insets of 5 at column 1, row 1. Cancel gets a WEST anchor with insets of 5 at column 2, row 1.

Most of those lines say the same thing: a cell at this column and row, anchored this way, padded by this much. The two buttons go further and repeat the same three steps of creating, adding a listener and adding to the content pane. Only the caption, the handler, the column and the anchor differ. The padding of 5 is typed out four times in each of three `new Insets(5, 5, 5, 5)` calls. Nothing ties those values together, so a later tweak to one cell can quietly diverge from the others.

I want a small private static factory that takes the column, row, anchor and a padding amount, and returns a fresh GridBagConstraints with those set. Next to it goes a private instance method that creates a button, attaches its ActionListener and adds it to the content pane at a given cell. The shared padding of 5 becomes one named constant. The label then needs one line, the field needs the factory call plus its three extra settings, and each button needs one call.

I could make the factory apply the padding of 5 always and give the label a special case. But the label really has zero insets today, and that must not change. Passing the padding as an argument keeps that difference explicit. A padding of 0 gives `new Insets(0, 0, 0, 0)`, which is the same value a fresh GridBagConstraints already holds. The label's constraints therefore end up field-for-field equal to what it gets now.

The text field keeps its anchor at GridBagConstraints.CENTER. That is the default it has today, since the current code never sets it. I pass CENTER to the factory and then set weightx, fill and gridwidth on the returned object as before. I don't fold those three into the factory as extra parameters. Only one cell uses them, and a long parameter list of mostly-default values would read worse than three plain assignments.

The factory starts from `new GridBagConstraints()`, so every field it does not touch keeps the same default as now: fill NONE, weightx 0, gridwidth 1 for the buttons and the label. Each call also builds its own Insets instance, so no two cells share a mutable Insets object. The layout clones constraints when a component is added anyway, but I don't want to lean on that.

Some values, worked through: for the Ok button, the present lines produce anchor EAST, insets (5,5,5,5), gridx 1, gridy 1, fill NONE, weightx 0. Under the new code, `addButton("Ok", ..., 1, 1, GridBagConstraints.EAST)` calls the factory with CELL_PADDING, which is 5, and yields the same anchor EAST, insets (5,5,5,5), gridx 1, gridy 1 with the same defaults. For the label, the present lines give anchor EAST, insets (0,0,0,0), gridx 0, gridy 0. The new call with padding 0 gives exactly that.

Behaviour beyond layout must stay put. The buttons are still added in the same order, Ok before Cancel. Their listeners are still `evt -> buttonOkActionPerformed(evt)` and `evt -> cancelButtonActionPerformed(evt)`, now passed through as ActionListener values, which needs the java.awt.event.ActionListener import. The focus listener on the field is not touched. Neither are the trailing clearFields, setTitle, setText and setVisible calls, so the order of presenter calls is the same. The public constructor keeps its signature, so the SeaLandingsView call that builds the dialog with the main frame and a new presenter compiles and behaves as before. The class comment and the size comment stay accurate.

One detail: addButton calls getContentPane from within the constructor, through a private method. The constructor already calls getContentPane directly, so this adds no new risk. The method is private and not overridable, and it runs after super has set the dialog up.

A test should pin down that the content pane holds four components in the order label, field, Ok, Cancel. It should check that the constraints reported by the GridBagLayout for each match the values listed above, especially the label's zero insets and the field's gridwidth of 2 with horizontal fill. It should also check that clicking each button still reaches the presenter's save or the inherited cancel path.

@@ -10,6 +10,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -27,6 +28,9 @@
 
     private static final long serialVersionUID = -3470874018522731955L;
 
+    /** Padding, in pixels, applied on every side of the field and the buttons. */
+    private static final int CELL_PADDING = 5;
+
     public LogbookGoActiveEntryDialogView(MainSeaLandingsFrameView mainView,
         LogbookGoActiveEntryPresenter presenter) {
         super(mainView, presenter);
@@ -35,11 +39,7 @@
         getContentPane().setLayout(new GridBagLayout());
 
         JLabel jLabel1 = new JLabel("Go Active Date");
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        getContentPane().add(jLabel1, gbc);
+        getContentPane().add(jLabel1, cellAt(0, 0, GridBagConstraints.EAST, 0));
 
         fieldCheckinDate = new JTextField();
         // The presenter gets the text on every focus loss, whether or not the text changed.
@@ -48,32 +48,14 @@
                 presenter.handle_fieldCheckinDateFocusLost(fieldCheckinDate.getText());
             }
         });
-        gbc = new GridBagConstraints();
+        GridBagConstraints gbc = cellAt(1, 0, GridBagConstraints.CENTER, CELL_PADDING);
         gbc.weightx = 1.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(5, 5, 5, 5);
         gbc.gridwidth = 2;
-        gbc.gridx = 1;
-        gbc.gridy = 0;
         getContentPane().add(fieldCheckinDate, gbc);
 
-        JButton buttonOk = new JButton("Ok");
-        buttonOk.addActionListener(evt -> buttonOkActionPerformed(evt));
-        gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.insets = new Insets(5, 5, 5, 5);
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        getContentPane().add(buttonOk, gbc);
-
-        JButton buttonCancel = new JButton("Cancel");
-        buttonCancel.addActionListener(evt -> cancelButtonActionPerformed(evt));
-        gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(5, 5, 5, 5);
-        gbc.gridx = 2;
-        gbc.gridy = 1;
-        getContentPane().add(buttonCancel, gbc);
+        addButton("Ok", evt -> buttonOkActionPerformed(evt), 1, 1, GridBagConstraints.EAST);
+        addButton("Cancel", evt -> cancelButtonActionPerformed(evt), 2, 1, GridBagConstraints.WEST);
 
         // The presenter's fields are cleared before the title and the default date are read from
         // it, and the dialog is shown last, after every component is in place.
@@ -102,6 +84,28 @@
     }
 
     /**
+     * Creates fresh constraints for the cell at the given column and row, with the given anchor and
+     * the same padding on every side. All other fields keep their GridBagConstraints defaults.
+     */
+    private static GridBagConstraints cellAt(int gridx, int gridy, int anchor, int padding) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = anchor;
+        gbc.insets = new Insets(padding, padding, padding, padding);
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        return gbc;
+    }
+
+    /**
+     * Creates a button with the given caption and listener and adds it, padded, at the given cell.
+     */
+    private void addButton(String text, ActionListener listener, int gridx, int gridy, int anchor) {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        getContentPane().add(button, cellAt(gridx, gridy, anchor, CELL_PADDING));
+    }
+
+    /**
      * This field is assigned in the constructor before either listener can read it.
      */
     private JTextField fieldCheckinDate;
